Specific goals are only half usable from outside the SDK model. The name, description, button color and position can be set, and they survive parceling, but nothing can read them back. The position is meant as an ordering index, yet there is no supported way to put a target's goals in that order. Unset positions also make any hand-rolled sort liable to fail on unboxing. The model should expose every value it carries. It should also give one shared, null-safe ordering by position, with unpositioned goals placed last and equal positions keeping their original order.

Today the class stores eight values and writes all of them to a parcel, but only four are readable: category, subtitle, specific goal type and note. Name, description, buttonColor and position have setters and nothing else. The JSON parser fills all four when it builds a goal, so the data is there and is carried across process boundaries, but any screen that wants to show the goal's name or colour, or order goals by their index, has to reach into protected fields. That only works from inside the package.

The position field shows the gap most clearly. Its javadoc calls it "a positioning index for the specific goal", so it exists to order goals. The only consumer-facing hint is the comment in setPosition, which warns that callers unboxing the value must check for null first. No caller can unbox it, because there is no getter. When a getter exists, every list that shows goals would need its own null-aware comparator. Each copy would have to decide again where unpositioned goals go, and any copy that calls intValue() on a null position throws.

So the feature has two parts. First, read access for the four write-only values, in the same shape as the existing getters: getName, getDescription, getButtonColor and getPosition, each returning the field as is. getPosition stays a boxed Integer so it can still report "no position". For callers that only want a number, I add hasPosition() and getPositionOrDefault(int). Those two cover the checks the setPosition comment asks callers to write by hand.

Second, one canonical ordering. I add a public static POSITION_ORDER comparator next to CREATOR and write it as an anonymous class like CREATOR, not a lambda, to stay in the file's style. Its rules: when both goals have a position, compare with Integer.compare so extreme values cannot overflow the way a subtraction could. A positioned goal comes before an unpositioned one. Two unpositioned goals compare equal. The comparator breaks no ties by name or type, on purpose. A tie stays a tie, and the ordering holds no opinion that the data does not carry.

I also considered making the class Comparable and giving it a natural ordering by position. I rejected that. A natural ordering implies consistency with equals, which this class does not define. Two different goals at the same position would compare as equal under compareTo while staying unequal objects. That invites surprises in sorted sets and maps. A named comparator states exactly what it orders by and leaves the class's identity alone.

Because ties compare equal, the result for goals that share a position, or that have none, depends on a stable sort. Collections.sort is stable, so I add a static helper sortedByPosition(List) that does the sorting the right way. It copies the input into a new ArrayList, sorts the copy with POSITION_ORDER and returns it. Copying matters here. TPFiltersTarget.getGoals returns a List, and a caller should not have to wonder whether asking for a sorted view reorders the target's own list, or whether the list is even mutable.

The helper handles two edge cases explicitly. A null list gives an empty list, so a target with no goals does not need a separate branch. Null entries are left out of the result. The comparator calls hasPosition on both arguments and would throw on a null element, and a null entry cannot be shown as a goal anyway. I document both rules in the helper's javadoc. The comparator's own javadoc states that it expects non-null goals, so anyone using it directly with another sort knows the rule.

As an example, take four goals with positions 3, unset, 1 and 3, in that input order, the second 3 named "B". Today no caller outside the package can read the positions, so the only order available is the input order: 3, unset, 1, 3(B). With sortedByPosition the result is 1, 3, 3(B), unset. The two 3s keep their relative order because the sort is stable, and the unset goal moves to the end. With a list of two unset goals and one at position 0, the result puts the 0 first and the two unset goals after it in their original order.

Another example shows the default accessor. A goal parsed with position 2 gives getPosition() = 2, hasPosition() = true and getPositionOrDefault(-1) = 2. A goal whose position was never set, or was set to null, gives null, false and -1. A freshly constructed goal starts with every field null, as the constructor comment says, so the second case is the default state. It comes up in practice whenever the parser does not reach setPosition.

Some comments need updating. The setPosition comment tells callers to check for null before unboxing. That advice is still correct, but it now points at the helpers and at how the comparator treats null. I reword it so it says null means no position and that such goals sort after positioned ones. The class javadoc, "POJO class. specific goal", gains a sentence saying goals can be ordered by position, so the feature is discoverable. The parcel comments stay true: the constructor and writeToParcel keep the same eight values in the same order.

Nothing about the wire or the parcel changes. The parcel layout, the CREATOR and describeContents stay exactly as they are, so goals parceled before this change read back the same way. All existing setters keep their fluent signatures. The parser's chained calls, including setPosition(reader.nextInt()), compile and behave as before. The binding that reads subtitle, category and note gets what it gets today. The new imports are all from java.util: ArrayList, Collections, Comparator and List.

I also considered sorting inside TPFiltersTarget.getGoals. I decided against it, because it would change what an existing accessor returns and would reach outside this file. Keeping the order logic beside the field it reads means the meaning of "position" has one definition, next to the javadoc that describes it.

Tests should pin down several things. Each new getter returns what its setter stored, including null. hasPosition and getPositionOrDefault behave as described, for both a set and an unset position. POSITION_ORDER puts lower positions first, puts a positioned goal before an unpositioned one in either argument order, and returns 0 for two unpositioned goals. It should also handle Integer.MIN_VALUE against Integer.MAX_VALUE correctly. sortedByPosition should give the example order above with the two 3s stable. It should return an empty list for null, drop null entries, and leave the input list's order untouched. A parcel round trip that now checks name, description, buttonColor and position through the new getters would also confirm that those values survive, which could not be asserted from outside the package until now.

@@ -5,8 +5,16 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * POJO class. specific goal
+ * <p>
+ * Goals can be ordered by their position index with {@link #POSITION_ORDER} or
+ * {@link #sortedByPosition(List)}; goals without a position come last.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused", "UnusedReturnValue"})
@@ -68,6 +76,15 @@
     }
     
     /**
+     * Returns the specific goal name
+     *
+     * @return the name
+     */
+    public String getName() {
+        return name;
+    }
+    
+    /**
      * Sets the specific goal description
      *
      * @param description the description
@@ -79,6 +96,15 @@
     }
     
     /**
+     * Returns the specific goal description
+     *
+     * @return the description
+     */
+    public String getDescription() {
+        return description;
+    }
+    
+    /**
      * Sets the specific goal category
      *
      * @param category the category
@@ -130,16 +156,53 @@
     }
     
     /**
+     * Returns the button color of the specific goal
+     *
+     * @return the button color
+     */
+    public VisioButtonColorTypes getButtonColor() {
+        return buttonColor;
+    }
+    
+    /**
      * Sets the position index of the specific goal
      *
      * @param position the position index
      * @return this object
      */
     public TPFiltersSpecificGoal setPosition(Integer position) {
-        // Null is accepted and means no position. Callers unboxing the value must check for null
-        // first.
+        // Null is accepted and means no position. Such goals sort after every positioned goal in
+        // POSITION_ORDER; use hasPosition or getPositionOrDefault instead of unboxing directly.
         this.position = position;
         return this;
+    }
+    
+    /**
+     * Returns the position index of the specific goal
+     *
+     * @return the position index, or null if no position is set
+     */
+    public Integer getPosition() {
+        return position;
+    }
+    
+    /**
+     * Tells whether a position index is set for the specific goal
+     *
+     * @return true if the position is not null
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+    
+    /**
+     * Returns the position index, or the given value when no position is set
+     *
+     * @param defaultValue the value to return when the position is null
+     * @return the position index or the default value
+     */
+    public int getPositionOrDefault(int defaultValue) {
+        return position != null ? position : defaultValue;
     }
     
     /**
@@ -222,6 +285,29 @@
         dest.writeValue(this.note);
     }
     
+    /**
+     * Orders specific goals by ascending position index. Goals without a position come after all
+     * positioned goals, and goals with equal or missing positions compare as equal, so a stable
+     * sort keeps their original order. Both goals must be non-null.
+     */
+    public static final Comparator<TPFiltersSpecificGoal> POSITION_ORDER = new Comparator<TPFiltersSpecificGoal>() {
+        @Override
+        public int compare(TPFiltersSpecificGoal first, TPFiltersSpecificGoal second) {
+            boolean firstHasPosition = first.hasPosition();
+            boolean secondHasPosition = second.hasPosition();
+            if (firstHasPosition && secondHasPosition) {
+                return Integer.compare(first.position, second.position);
+            }
+            if (firstHasPosition) {
+                return -1;
+            }
+            if (secondHasPosition) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    
     public static final Creator<TPFiltersSpecificGoal> CREATOR = new Creator<TPFiltersSpecificGoal>() {
         @Override
         public TPFiltersSpecificGoal createFromParcel(Parcel in) {
@@ -233,4 +319,26 @@
             return new TPFiltersSpecificGoal[size];
         }
     };
+    
+    /**
+     * Returns a new list with the given goals sorted by {@link #POSITION_ORDER}. The sort is
+     * stable, so goals with equal or missing positions keep their relative order. The given list
+     * is not modified, null entries are left out, and a null list gives an empty list.
+     *
+     * @param goals the goals to sort
+     * @return a new sorted list
+     */
+    public static List<TPFiltersSpecificGoal> sortedByPosition(List<TPFiltersSpecificGoal> goals) {
+        List<TPFiltersSpecificGoal> sorted = new ArrayList<>();
+        if (goals == null) {
+            return sorted;
+        }
+        for (TPFiltersSpecificGoal goal : goals) {
+            if (goal != null) {
+                sorted.add(goal);
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
 }
